Binding a row in the class switcher list does more work than it needs to, and this shows most while scrolling or typing in the filter. With a keyword set, matching names are searched repeatedly, the highlight colour is parsed again each time, and the text is set twice. When the current class has been renamed, every bind of its row also saves it and posts the update event again. Make binding cheap. Rows must look the same, and a renamed class should be saved and announced once per entity object, with a freshly loaded entity still handled.

The cost sits in convert, which runs for every row that comes on screen and again for each visible row when filtered results are displayed. The calling activity passes its text straight to getFilter().filter(s), so a user typing a keyword probably triggers a round of binds per keystroke. That makes convert the place where small repeated costs add up on the main thread.

The heaviest item is in the branch for the selected class. If classEntity.name is non-empty and differs from selectClassEntity.name, convert calls saveBean and posts an UpdateStuClassInfoEvent. Nothing there remembers that this has already happened, and the existing comment admits that the save and the event can repeat. Scrolling the current class off screen and back is enough to do it all again, and saveBean probably serialises the entity, which is poor work to do during a scroll.

Take a construction-time entity named "Math A" and a row for the same class now named "Math B". If that row is bound three times, the present lines save three times and post three events, all with the same object. With the new condition the first bind records the object in savedClassEntity, saves it and posts once. The second and third binds find classEntity is the same object and skip the block.

I compare object identity instead of remembering just the saved name. If the list is reloaded and holds a new entity with the same new name but, say, a different studentCount, a name comparison would suppress a save that happens today. Identity lets the new object through once. The price is that an entity renamed in place after being saved is not saved a second time. I think that is unlikely, since reloaded data probably arrives as new objects, but it is worth checking that no caller mutates an entity after handing it over.

I also considered overwriting selectClassEntity with the saved entity, which needs no extra field. That would alter what a rename is measured against: a class going from "Math A" to "Math B" and back to "Math A" would then be saved on the way back, which the present comparison does not do. Keeping the original reference and adding a separate one leaves the rename rule alone and only removes repetition. The save still comes before the event, so a subscriber that reads the preferences finds the new data there.

The second cost is highlighting. convert first sets the plain name and project name, then, if mKeyWrold is non-empty, goes back over both strings. For a match it calls indexOf once in the condition and twice more in setSpan, parses "#fe7d22" into a colour, and sets the text a second time, so the first setText is wasted. With the name "Math A" and the keyword "A", that is three searches, one colour parse and two setText calls to produce one span from 5 to 6. The new code searches once, gets 5, spans 5 to 6 and sets the text once.

For that I work out the final text before touching the view, in a small private method used for both fields. It returns the string it was given when there is no keyword, the text is empty or there is no match, so a null projectName still reaches setText as null, just as it does now. A project called "Spring" with the keyword "A" still goes in as a plain string. Because every bind sets the text unconditionally, a recycled view cannot keep a highlight from its previous row.

The colour becomes a static constant, still derived from the same "#fe7d22" literal, so the parse happens once per class load. I also use SpannableString in place of SpannableStringBuilder, because the text never changes after the span is applied and an editable buffer buys nothing. The span flags and the first-occurrence rule stay as they are. I still create a ForegroundColorSpan per match; it is tiny, and sharing one would save little.

I leave the period text alone, although convert calls DateUtil.converToDate twice per bind. Storing those strings would need a rule for when an entity's dates change, and I would want to know how expensive the conversion really is first. The file's header and the comment in the selected branch both describe the save, so they need to say that it happens once per entity object.

Tests should pin the visible result and the counts. For "Math A" with "A", the class name view should hold one colour span from 5 to 6, and binding that view to a row with no match should leave plain text. For the rename, binding the same object twice should give one event, binding a second object with the same id and the new name should give one more, and a class whose name equals the construction-time name should give none.

@@ -4,13 +4,13 @@
  * setNewData last supplied, so filtering never shrinks mData. publishResults records the keyword,
  * and convert then uses it to highlight matches in the class and project names. Binding the
  * current class's row can also save it and post an update event when its name differs from the
- * entity given at construction.
+ * entity given at construction; this happens once per entity object, not on every bind.
  */
 package com.open.face2facecommon.user;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -36,6 +36,16 @@
  * Description：切换班级adapter
  */
 public class SwitchClazzAdapter extends BaseQuickAdapter<ClassEntity> implements Filterable {
+
+    /**
+     * Colour of the matched keyword, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe7d22");
+
+    /**
+     * Entity that convert last saved and announced; null until a renamed current class is bound.
+     */
+    private ClassEntity savedClassEntity;
 
     /**
      * Identification of the class shown as selected; convert and getSelectUid compare it against
@@ -149,8 +159,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassEntity classEntity) {
-        ((TextView) helper.getView(R.id.class_note)).setText(classEntity.name);
-        ((TextView) helper.getView(R.id.tv_project)).setText(classEntity.projectName);
+        ((TextView) helper.getView(R.id.class_note)).setText(highlightKeyword(classEntity.name));
+        ((TextView) helper.getView(R.id.tv_project)).setText(highlightKeyword(classEntity.projectName));
         //时间段
         String periodTime = DateUtil.converToDate(classEntity.trainingBeginDate) + " - " + DateUtil.converToDate(classEntity.trainingEndDate);
         ((TextView) helper.getView(R.id.period_tv)).setText(periodTime);
@@ -160,10 +170,11 @@
         //选中状态图标
         if (this.clazzId == classEntity.identification) {
             ivSelect.setImageResource(R.mipmap.select_class);
-            // Runs each time the selected row is bound while its name differs from the
-            // construction-time entity, so the save and the event can repeat.
-            if (selectClassEntity != null) {//选择别的班级之后，我的个人信息班级名称应该相应改变
+            // Applies when the name differs from the construction-time entity. Each entity object
+            // is saved and announced once; later binds of the same object skip both.
+            if (selectClassEntity != null && classEntity != savedClassEntity) {//选择别的班级之后，我的个人信息班级名称应该相应改变
                 if (!TextUtils.isEmpty(classEntity.name) && !classEntity.name.equals(selectClassEntity.name)) {
+                    savedClassEntity = classEntity;
                     PreferencesUtils.getInstance().saveBean(mContext, classEntity);
                     EventBus.getDefault().post(new EventBusEvents.UpdateStuClassInfoEvent(classEntity));
                 }
@@ -171,23 +182,25 @@
         } else {
             ivSelect.setImageResource(R.mipmap.img_chooseclass_more);
         }
-
-        if (!TextUtils.isEmpty(mKeyWrold)) {
-            String className = classEntity.name;
-            if (!TextUtils.isEmpty(className) && className.indexOf(mKeyWrold) != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(className);
-                // Only the first occurrence is coloured; e.g. the name "Math A" with the keyword
-                // "A" gets a span from character 5 to 6.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), className.indexOf(mKeyWrold), className.indexOf(mKeyWrold) + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.class_note, builder);
-            }
-            String projectName = classEntity.projectName;
-            if (!TextUtils.isEmpty(projectName) && projectName.indexOf(mKeyWrold) != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(projectName);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fe7d22")), projectName.indexOf(mKeyWrold), projectName.indexOf(mKeyWrold) + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_project, builder);
-            }
-        }
+    }
+
+    /**
+     * Returns the text with the filter keyword coloured, or the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyWrold) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Only the first occurrence is coloured; e.g. the name "Math A" with the keyword
+        // "A" gets a span from character 5 to 6.
+        int start = text.indexOf(mKeyWrold);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyWrold.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return highlighted;
     }
 
 }
